On the collection products screen, a search can only be undone by deleting the typed text in the search field itself. The more-actions button stays hidden until the query is empty, so the way back to the collection options is slow too. Offer a single-tap way to clear the search whenever the field holds text, and make it usable with a screen reader.

The search bar is a Row holding an OutlinedTextField and, while the query is empty, the more-actions button. Every change to the text takes the same path: onValueChange stores the new value in query and passes it to component.onSearchQuery. The field sets value, placeholder and singleLine but no trailing icon, so the only way to empty it is through the keyboard or text selection. That matters more here than in an ordinary form, because a leftover query also keeps the more-actions button off the screen.

A clear button inside the field solves this, and it should report an empty string through the same callback that typing uses. If it only set query to an empty string, the field would look clear while the component still had the old search. Keeping the more-actions button always in place would be another option, but that changes a deliberate layout choice and still leaves the text to be deleted by hand. I move the field into a small private composable, CollectionSearchField, so that typing and clearing share one onQueryChange and the already long screen function does not grow by a nested icon block. The weight, padding and test tag stay at the call site, since weight needs the Row's scope.

Take the query "bolt". At present, backspacing through it calls onSearchQuery with "bol", "bo", "b" and finally "", and only then does the more-actions button return. With the clear button, one tap calls onSearchQuery once with "", query becomes empty in the same callback, and the more-actions button comes back. With an empty query the trailing icon is null, so the field has no button and looks as it does today. A query of two spaces is not empty, so it does get the button, which agrees with the existing rule that the more-actions button appears only when the query is empty.

The button needs a spoken name, because "✕" on its own means little to a screen reader. No string for clearing a search is at hand in this code, so I use the platform's android.R.string.cancel, which is already translated. "Cancel" is a little less exact than a dedicated text, but it avoids a new resource in every language. The glyph itself is plain text, and the description is attached through semantics on the button. The screen's callers only pass in the component, so nothing changes for them.

A UI test should type "bolt" into the field tagged CollectionProductsTestTag.SearchQuery, tap the button with the cancel description, and check three things: the field is empty, the last value given to onSearchQuery is "", and the more-actions button is displayed again. A second case should check that the clear button does not exist while the query is empty. Ordinary typing should still reach onSearchQuery with each new value, which confirms that moving the field has kept its wiring.

@@ -149,15 +149,13 @@
             TitleBar(header.name, testTag = CollectionProductsTestTag.Text.Name, onBack = component::onBackClick)
             // The search bar; its more-actions button (shown while the query is empty) opens the collection options.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = {
+                CollectionSearchField(
+                    query,
+                    onQueryChange = {
                         query = it
                         component.onSearchQuery(it)
                     },
                     modifier = Modifier.weight(1f).padding(Dimens.paddingSmall).testTag(CollectionProductsTestTag.SearchQuery),
-                    placeholder = { Text(stringResource(R.string.search_hint)) },
-                    singleLine = true,
                 )
                 // Typing into the field removes the actions button, and the field's weight(1f)
                 // then takes the freed width. Clearing the query brings the button back.
@@ -360,6 +358,30 @@
     }
 }
 
+/**
+ * The search field of the products screen. While [query] is not empty the field ends in a button
+ * that clears it, which reaches [onQueryChange] as an empty string, like any other edit.
+ */
+@Composable
+private fun CollectionSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(stringResource(R.string.search_hint)) },
+        // Null rather than an empty slot, so an empty field keeps its full width for the hint.
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                val description = stringResource(android.R.string.cancel)
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.semantics { contentDescription = description }) {
+                    Text("✕")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** The FAB's items for [actions], as renderFloatingButtons lists them; import file opens the document picker. */
 private fun fabActions(actions: ProductsListState, component: CollectionProductsComponent, importFile: ManagedActivityResultLauncher<Array<String>, Uri?>) =
     when (actions) {
